The space list lets the owner confirm deleting a post, but the adapter's part stops there. The delete callback hands the host only the post id, and the adapter offers no way to drop that post afterwards. Praises and comments each have an update method, but posts do not. To remove a deleted row, a host has to search the shared list by id and redraw it by hand, which is easy to get wrong. The adapter should be able to remove a post by its id and redraw the list, and callers should be able to tell whether anything was removed.

Today, when isFriend is anything other than 1, each post row gets a delete button. Tapping it opens dlDelect, and confirming calls delectListener.doDelect(information_id). By design the dialog stays open; the host is meant to close it through setDelectDialogGone once it has dealt with the delete. Nothing on the adapter side then updates the data. UpdataPraise, DeletePraise and UpdataComment let the host edit a post in place, but no method removes a post, so the deleted row stays on screen.

The root of the awkwardness is that OnDelectLinstener.doDelect only carries the information id, unlike the comment, reply and praise callbacks, which pass the header-offset position. A host that wants to drop the row must walk the list itself to find the matching SpaceBean. It must also know that the adapter holds the same list instance, and remember to call notifyDataSetChanged. That knowledge belongs in the adapter, which already owns the mapping from list element p-1 to row p.

I could change doDelect to also send the position, mirroring doZan, but that alters a public interface that hosts may implement. A position is also the weaker key here: the delete request probably goes to a server first, and by the time the answer comes back the list may have been refreshed or reordered. Matching on getInformation_id is stable across that gap, and the id is exactly what the host already has in hand. So I am adding a removal method keyed by id, named in the same capitalised style as DeletePraise. I will leave the existing callback untouched.

The method walks the list from the end towards the front and removes every bean whose id equals the given one. Going backwards matters because removing while moving forwards would skip the element that slides into the freed index. If anything was removed, it calls notifyDataSetChanged, and it returns whether a post was removed. An empty or null id returns false straight away, so a blank id cannot match a bean whose id is also blank. Calling equals on the argument rather than on the bean keeps a bean with a null id from throwing. When nothing matches, the list is untouched and no redraw is requested.

As an example, take posts with ids "11", "12" and "13". getCount returns 4 and row 2 shows "12". Today, after doDelect("12"), the adapter still returns 4 and row 2 still shows "12" until the host rewrites the list itself. With the new method, passing "12" leaves the list as "11", "13", so getCount returns 3 and row 2 now shows "13"; the method returns true. Passing "99" returns false, and the count stays 4.

One edge case is that rows after the removed one shift up by one position. Row listeners capture position when getView builds them, and notifyDataSetChanged rebuilds every row, so fresh listeners get the new positions. A comment dialog that was already open would keep its old position, but the delete dialog is on screen when the host acts, so that overlap is unlikely. The header stays at position 0 regardless, and removing the last post still leaves a count of 1 with the header drawn.

Other places need updating so the comments stay true. The file's top comment says the host answers callbacks with the three Updata and Delete methods by position; it should also say that a delete is answered by id with the new method. The note on the confirm button should point to the new method next to setDelectDialogGone. The delete listener interface deserves a short doc saying what its id is for. setDelectDialogGone stays as it is, because dismissing the dialog and removing the row are separate decisions the host may want to make in either order.

Existing callers are unaffected. The fragment that builds the adapter with isFriend set to 1 never shows delete buttons and calls none of the changed members. A test should pin down several cases: removing a middle id shortens the count by one and shifts later rows, and duplicate ids are all removed. An unknown id, an empty id and a null id should each return false without touching the list. A bean with a null id should not cause an exception.

@@ -5,7 +5,9 @@
  * comments, and wires its buttons to dialogs whose results go out through listener interfaces the
  * host registers. The host answers those callbacks by calling UpdataPraise, DeletePraise or
  * UpdataComment with the same header-offset position; these edit the list in place and call
- * notifyDataSetChanged to redraw. Header views and the most recent comment, delete and forward
+ * notifyDataSetChanged to redraw. A confirmed delete carries only the post id, so the host answers
+ * it with DeletePost, which drops the post with that id and redraws. Header views and the most
+ * recent comment, delete and forward
  * dialogs are kept in fields, so the methods that use them work only after getView has drawn the
  * header or the matching dialog has been opened.
  */
@@ -525,7 +527,8 @@
 								}
 							});
 							// Confirming leaves the dialog open; the host closes it through
-							// setDelectDialogGone once it has handled the delete.
+							// setDelectDialogGone once it has handled the delete, and can drop
+							// the row by passing the same id to DeletePost.
 							btnYes.setOnClickListener(new OnClickListener() {
 								
 								@Override
@@ -611,6 +614,10 @@
 		public void doZhuanfa(int position,String content,String informationId);
 	}
 	
+	/**
+	 * informationId is the id of the post whose delete was confirmed; the host can pass it to
+	 * DeletePost to remove that post from the list.
+	 */
 	public interface OnDelectLinstener
 	{
 		public void doDelect(String informationId);
@@ -709,6 +716,30 @@
 		}
 		  list.get(postion-1).getCommentList().add(commentbean);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every post whose information id equals informationId, for the host to call once a
+	 * delete reported through OnDelectLinstener has succeeded. The header stays at position 0 and
+	 * later posts move up by one. Returns true when at least one post was removed; an empty or
+	 * unknown id leaves the list as it is and skips the redraw.
+	 */
+	public boolean DeletePost(String informationId){
+		if (StringUtils.isEmptyOrNull(informationId)) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking backwards keeps the remaining indexes valid while removing.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (informationId.equals(list.get(i).getInformation_id())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	public void setListerner(OnShowListener listerner){
